In incremental mode the adapter reports every update as an insert, removal or change of position 0, whatever the row count does. Going from null to an empty list announces a row that does not exist, and with a count provider a list growing from two rows to four is announced as one changed row. RecyclerView needs notifications that match the item count. Incremental updates should report the rows that really appear, disappear or remain, placed where a list gained or lost a block when that can be told. This holds even if the value equals the stored one. Consulting the count provider during an update is fine; if it throws, the old value should stay. Ordinary single-row updates and full-refresh mode must behave as today.

The trouble sits in the incremental branch of updateData. It picks a notification purely from whether the old and new values are null: null to something is notifyItemInserted(0), something to null is notifyItemRemoved(0), something to something is notifyItemChanged(0). The number of rows is never asked for. Yet getItemCount has its own opinion: with a countProvider it returns whatever that function says, and without one it returns 0 for null or an empty List and 1 for everything else. The two agree only when each non-null value means exactly one row.

RecyclerView keeps its own idea of positions between layouts and adjusts it from the notifications it receives. If those adjustments do not add up to the item count at the next layout, the result can be an inconsistency exception or rows that never show. A concatenating parent adapter is stricter still, since it keeps a running count per child and moves it by the reported ranges. So this is a correctness problem, not just a matter of nicer animations.

Two inputs show it. Without a provider, going from null to an empty list sends notifyItemInserted(0) while getItemCount still gives 0. With a provider that returns the list size, going from [a, b] to [a, b, c, d] sends a single change at position 0 while the count moves from 2 to 4. With the new code the first case goes from 0 to 0 and sends nothing, and the second sends a change for positions 0 and 1 followed by an insert of two rows at position 2.

The simplest way out would be to fall back to notifyDataSetChanged whenever a provider is present. That is safe, but it makes the incremental flag meaningless for exactly the adapters that have several rows, and it does not cover the empty list without a provider. Comparing the row count before and after covers both cases with one rule, so I take that route and leave the full-refresh branch as it stands.

The next question is where the old count comes from. Recomputing it from the stored value looks natural, but it breaks when a caller grows a list in place and passes the same instance again: old and new are then one object and the counts match by definition. Instead I keep the last count the adapter gave out in knownCount. getItemCount records what it returns, and an incremental update records the new count before it notifies. It starts at 0, which is right for an adapter nobody has asked yet.

I considered letting getItemCount return that remembered number instead of working it out each time. That would be tidier on paper, but a caller that changes outside state and then requests a full refresh itself would get a stale count. So getItemCount keeps evaluating the provider against the stored value on every call, and remembering is only a side effect. The remaining weakness is someone reading the count between an in-place change and the update; the difference is then lost, much as it is today.

To count a value before storing it, the counting rule moves into countRows, which takes the value as an argument. The rule itself does not change: the provider wins if there is one, otherwise null or an empty List is 0 and the rest is 1. Asking for the new count before assigning data has a useful consequence: if the provider throws, both the old value and the old count are still in place.

Once both counts are known, the order of notifications matters. When the list shrinks I report the removal first, then the change over the rows that remain. When it grows I report the change over the old rows first, then the insert. Either way the change range always covers positions 0 up to the smaller count, and each step makes sense against the count the previous step left behind.

For the position of the inserted or removed block, always using the tail would be consistent but would animate badly: dropping the first of three entries would look like the last one vanishing. When both values are lists with exactly one element per row, findSplit walks the equal prefix and then checks that everything after the gap lines up. For [a, b, c] to [b, c] it returns 0, so the adapter sends a removal of one row at 0 and a change for positions 0 and 1. If the rest does not line up, as in [a, b] to [z, b, c], it returns the smaller count and the insert lands at 2.

I still report the surviving rows as changed even when their elements are equal. A row may well draw something that depends on the whole value, such as a divider on the last entry, and skipping it could leave stale content. The split therefore only decides where an animation happens. If the guess about one element per row is wrong for some provider, the counts still add up and the remaining rows are still rebound.

useEquality needs care. Today an equal value is neither stored nor announced, and I keep both: the stored instance stays and the surviving rows get no change notification. What is new is that a different row count is reported even then, because an equal value with more rows is precisely the in-place case. With a list that has grown from two to three entries in place, the same instance now gives an insert of one row at 2 and nothing else. Its size no longer matches the remembered count of 2, so findSplit correctly refuses to compare it with itself.

Null handling stays close to the present. Null over null sends nothing and does not even consult the provider. A value replaced by null goes through the common path, and for a single row that yields a removal of one row at position 0, the same event as notifyItemRemoved(0). The provider may now be asked about null at that moment rather than at the next layout, which seems harmless because getItemCount passes it null anyway.

For existing callers the single-row sequence should be indistinguishable. Several builders in the program pass no count provider and turn on both flags, which makes them the common case: first value gives an insert at 0, a different one a change at 0, an equal one nothing, null a removal at 0. The range methods with a count of 1 describe the same events as the single-item methods. refresh also keeps its shape, except that in incremental mode it now covers every row and picks up a changed count, so its comment has to say so, as do the field comments and the one at the top that speaks of a position-0 notification.

A test should register an AdapterDataObserver and pin down the exact ranges: the single-row sequence, null to empty list, empty to filled and back, growth from two to four, removal from the front, a mismatch that falls back to the tail, and a list extended in place with and without useEquality. It is also worth replaying the events on a plain counter and asserting that it equals getItemCount after each update, and checking that a throwing provider leaves the old count intact. One last case should confirm that the full-refresh branch still sends exactly one data set change per update.

@@ -1,8 +1,9 @@
 /*
  * Presents one data value as a RecyclerView list, a single row unless a count provider says
  * otherwise, using data binding and caller-supplied callbacks. update stores the value through
- * updateData, which sends either a position-0 notification or a full data set change, and
- * getItemCount then decides whether the row exists. createBinding inflates the layout and runs the
+ * updateData, which sends either a full data set change or, in incremental mode, range
+ * notifications worked out from the row counts before and after, so that they always add up to
+ * what getItemCount returns. createBinding inflates the layout and runs the
  * inflate callback, onBindBinding runs the bind callback plus a one-time first-bind callback, and
  * detaching a holder runs the detach callback. Inflate and bind failures are logged with the
  * adapter tag and rethrown.
@@ -26,19 +27,20 @@
     private final Function1 onInflate;
     private final Function3 bindAction;
     /**
-     * Optional; when null, getItemCount falls back to the zero-or-one rule.
+     * Optional; when null, getItemCount falls back to the zero-or-one rule. Incremental updates
+     * also ask it for the row count of the new value before that value is stored.
      */
     private final Function1 countProvider;
     private final Function1 onFirstBind;
     private final Function1 onDetach;
     /**
-     * When true, changes are reported as an insert, remove or change at position 0 instead of a
-     * full data set change.
+     * When true, changes are reported as inserts, removals and changes of the affected rows
+     * instead of a full data set change.
      */
     private final boolean notifyIncremental;
     /**
-     * Only read in incremental mode; it suppresses the change notification when the new value
-     * equals the old one.
+     * Only read in incremental mode; when the new value equals the old one, the old one is kept
+     * and the change notification is suppressed. A different row count is still reported.
      */
     private final boolean useEquality;
     /**
@@ -46,6 +48,12 @@
      * adapter instance.
      */
     private boolean firstBind;
+    /**
+     * The row count last given out, by getItemCount or by an incremental update. It is remembered
+     * rather than recomputed from the old value, because a caller may have changed that value in
+     * place.
+     */
+    private int knownCount;
 
     public DataBoundItemAdapter(
             String s,
@@ -97,27 +105,7 @@
 
     private void updateData(Object o) {
         if (this.notifyIncremental) {
-            // A null value removes the row only if one was shown; null over null sends nothing.
-            if (o == null) {
-                if (this.data != null) {
-                    this.data = null;
-                    this.notifyItemRemoved(0);
-                }
-            } else {
-                Object data = this.data;
-                if (data == null) {
-                    this.data = o;
-                    this.notifyItemInserted(0);
-                } else if (this.useEquality) {
-                    if (!Intrinsics.areEqual(data, o)) {
-                        this.data = o;
-                        this.notifyItemChanged(0);
-                    }
-                } else {
-                    this.data = o;
-                    this.notifyItemChanged(0);
-                }
-            }
+            this.updateRows(o);
         } else {
             // Without incremental mode, every update, even an identical one, triggers a full data
             // set change.
@@ -126,6 +114,43 @@
         }
     }
 
+    // The incremental half of updateData: stores the value and reports the rows it affects.
+    private void updateRows(Object o) {
+        Object previous = this.data;
+        // Null over null sends nothing, whatever the count provider makes of null.
+        if (o == null && previous == null) {
+            return;
+        }
+        boolean unchanged = this.useEquality && Intrinsics.areEqual(previous, o);
+        // An equal value does not replace the stored instance.
+        Object next = unchanged ? previous : o;
+        int oldCount = this.knownCount;
+        // Counted before anything is stored, so a failing count provider leaves the old value in
+        // place.
+        int newCount = this.countRows(next);
+        this.data = next;
+        this.knownCount = newCount;
+        this.notifyRows(previous, next, oldCount, newCount, unchanged);
+    }
+
+    // Sends the notifications that lead from oldCount rows to newCount rows
+    private void notifyRows(Object previous, Object next, int oldCount, int newCount, boolean unchanged) {
+        int shared = Math.min(oldCount, newCount);
+        // Removals go first and inserts last, so the change in between always covers exactly the
+        // rows that exist both before and after.
+        if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(this.findSplit(previous, next, oldCount, newCount), oldCount - newCount);
+        }
+        // Every remaining row is rebound, even for an equal list element, since a row may depend
+        // on the whole value.
+        if (shared > 0 && !unchanged) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(this.findSplit(previous, next, oldCount, newCount), newCount - oldCount);
+        }
+    }
+
     @Override
     public void update(Object o, String s) {
         // The extras string must be non-null but is otherwise unused.
@@ -140,17 +165,53 @@
 
     @Override
     public int getItemCount() {
+        int n = this.countRows(this.data);
+        // Whoever asked now counts on this number, so the next incremental update starts from it.
+        this.knownCount = n;
+        return n;
+    }
+
+    // The number of rows the given value takes up, whether or not it is the stored one
+    private int countRows(Object o) {
         Function1 function1 = this.countProvider;
         int n;
         if (function1 != null) {
-            n = ((Number) function1.invoke(this.data)).intValue();
+            n = ((Number) function1.invoke(o)).intValue();
         } else {
-            Object object = this.data;
             // Without a provider, null or an empty List gives 0 and anything else gives 1, so a
             // List of three items still yields one row.
-            n = object == null || object instanceof List && ((List) object).size() <= 0 ? 0 : 1;
+            n = o == null || o instanceof List && ((List) o).size() <= 0 ? 0 : 1;
         }
         return n;
+    }
+
+    // The position at which rows were inserted or removed. It only decides where the list
+    // animates; the fallback is the end of the shared rows, which is always consistent.
+    private int findSplit(Object previous, Object next, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (!(previous instanceof List) || !(next instanceof List)) {
+            return shared;
+        }
+        List oldRows = (List) previous;
+        List newRows = (List) next;
+        // Elements say something about rows only if there is one row per element. A list that was
+        // changed in place no longer has its old size and stops here as well.
+        if (oldRows.size() != oldCount || newRows.size() != newCount) {
+            return shared;
+        }
+        int split = 0;
+        while (split < shared && Intrinsics.areEqual(oldRows.get(split), newRows.get(split))) {
+            split++;
+        }
+        // The rest has to line up behind the gap; otherwise more than one block has changed.
+        int oldGap = oldCount - shared;
+        int newGap = newCount - shared;
+        for (int i = split; i < shared; i++) {
+            if (!Intrinsics.areEqual(oldRows.get(i + oldGap), newRows.get(i + newGap))) {
+                return shared;
+            }
+        }
+        return split;
     }
 
     @Override
@@ -230,9 +291,9 @@
         if (object == null) {
             return;
         }
-        // Re-sending the same value: with useEquality no notification follows because it equals
-        // itself, in incremental mode alone position 0 changes, and otherwise the whole set
-        // changes.
+        // Re-sending the same value: in incremental mode all rows change, or none with
+        // useEquality because the value equals itself, and rows gained or lost since the last
+        // count are reported either way. Without incremental mode the whole set changes.
         this.updateData(object);
     }
 }
